When an attach from the Attach dialog fails or behaves unexpectedly, the debug output says almost nothing about why. A rejected process id never records whether the field was empty, not a number or not positive. Profiling failures reach the user but not the log. Success, snapshot fallback and failure of the attach leave no trace. A reattach with an unusable pid quietly goes ahead with -1. Every step of the attach and reattach flow should leave a readable diagnostic trail in the existing debug output, with no change to what users see or what gets saved.

The dialog drives a short but branchy flow. `attachButton_Action` sets the image through `setProgram`, may set NUMA options, reads the pid through `getPid`, optionally enables profiling, and then calls `m_pm.runProgram`. That call can succeed, raise `NYIException`, which leads to the snapshot and summary-view path, or raise `VTException`. `reAttach` runs a reduced copy of the same flow without the dialog being shown. `ControlPanel` calls it directly, so nobody is looking at the fields when it runs. The only diagnostic output in the whole flow is the single `Debug.out.println` in `setProgram`'s catch block.

That leaves real blind spots. `getPid` collapses three different failures into -1: an empty field, a non-numeric field, and a number that is zero or negative. Its own comment says it cannot report the error, and it doesn't record it anywhere. In `attachButton_Action` the user at least gets the "InvalidPid" message. In `reAttach` there is no check at all, so -1 goes straight into `runProgram`, and the debug log is the only place anyone could later learn why a reattach went to a nonsense process.

The profiling branch has the same problem. A `BadValueException` from `ProfileEnable` is shown to the user and the "ProfileEnabled" flag is turned back off, but the log does not show that the attach went on without profiling. The three outcomes of `runProgram` also leave no trace. The NYI fallback does a lot in one place: it saves state, switches the control panel to the summary view and records the program file. Seeing afterwards that it happened, and which pid triggered it, matters for anyone reading a debug log.

I want one small private helper that prefixes every line with "AttachDialog: " and writes through `Debug.out.println`. That is the channel the file already uses, so no new import or logging library is needed, and the prefix makes the attach lines easy to filter. I avoid a generic name such as `trace`, because the dialog inherits from `AbstractRunDialog` and a private method there could clash with an inherited one. `attachTrace` is specific enough to be safe. The existing `setProgram` message then goes through the same helper. It gains the file name it tried to set, so "ignoring ProcessSetImage exception" says which image was involved.

I also considered having `getPid` report through `MessageHandler` itself. That would change behaviour: `attachButton_Action` already shows "InvalidPid", so the user would get two dialogs. `reAttach` would start popping dialogs where today it shows none. The comment in `getPid` explains why it stays silent toward the user, and that reason still holds. So `getPid` only traces the reason, and the caller's existing reporting stays where it is. The comment is reworded to say that the reason is traced and that non-positive values are covered too. The old wording claimed only "empty or non-numeric".

To trace the non-positive case separately, the final `return pid > 0 ? pid : -1;` becomes an explicit `if (pid <= 0)` with a trace and `return -1`, followed by `return pid`. The return values are the same for every input, because `pid > 0` and `pid <= 0` are exact complements for an int. The empty check gets braces so it can hold its trace line. The `NumberFormatException` catch traces the offending text and the exception message.

Two examples with concrete values. With the process field holding "abc", the present code returns -1 from the catch. `attachButton_Action` then shows "InvalidPid" with "abc", and nothing reaches the debug output. Under the new lines the same message appears and the return is still -1, but the log also gets `AttachDialog: process id "abc" is not a number: For input string: "abc"`. With the field holding "0", both versions parse 0 and return -1. Only the new version logs "process id 0 is not positive". For "12" both return 12 and nothing extra is traced from `getPid`.

For `reAttach` with an empty process field, today `runProgram` is simply called with pid -1. Now `getPid` logs "process id field is empty". `reAttach` then adds a warning that it is passing -1 to `runProgram`, and a line naming the pid and program it reattaches to. The call itself still happens, as the method's doc comment promises. That comment now also mentions non-positive input and the warning.

In `attachButton_Action` the traces go where each decision is made. One goes inside the NUMA branch when options are defaulted to 2. There are lines for "performance analysis requested" and "not requested", a line after `ProfileEnable` returns, and a line in the `BadValueException` catch saying the attach continues without profiling. One line goes immediately before `runProgram` with pid and program, and one after it for success. The NYI catch gets a line that names the exception and says the summary view was shown. The `VTException` catch gets a failure line with pid, program and exception. I keep the trace for the NUMA branch inside the `if` rather than logging `ProcessGetNUMARads()` itself, so the event DB is not queried a second time.

`CancelButton_Action` gets one line saying the dialog was cancelled and naming the program text it restores from `m_progInit`. Cancel silently undoes the image change through `resetInitialState`, and a log that shows a program set and then something else attached is confusing without that line.

Ordering matters a little. In the NYI catch of `attachButton_Action` the trace goes after `setProgramFile`, just before `return`, so it records the completed fallback rather than the start of it. In the `VTException` catches it goes first, before the user message, so the log shows the cause even if the message handler blocks. In `reAttach` the pid and progStr used in the catch traces are declared before the `try`, so they are in scope.

Edge cases: `setProgram` never returns null, so I add nothing to the unreachable null branches. Exceptions are concatenated with `+`, which uses their `toString`, exactly as the existing `setProgram` line does with `ex`. Nothing here touches `GlobalState`, the "AttachFile" or "ProfileEnabled" keys, the combo box history or any user-visible message text. Callers that construct the dialog, call `show()` or call `reAttach()` see identical behaviour, and the "Attach to a running program" window title is unchanged.

A test should pin down that `getPid` still returns -1 for "", "   ", "abc", "0", "-3" and "2147483648", and the parsed value for "12" and " 42 ". It should check that the attach path still shows exactly one "InvalidPid" message for a bad pid. It should also check that `reAttach` with an empty field still reaches `runProgram` with -1 and shows no dialog. If the debug stream can be captured, the test can also assert that the "is not positive" and "is not a number" lines appear for "0" and "abc".

@@ -254,6 +254,8 @@
   {
 	// Blocks further button presses until the next show().
 	m_actionStarted = true;
+    attachTrace("cancelled; restoring program \"" + m_progInit
+                + "\" (field held \"" + programComboBox.getText() + "\")");
     resetInitialState();
 	this.setVisible(false);
     }
@@ -318,6 +320,7 @@
     //
     if ( m_eventDB.ProcessGetNUMARads() >= 2)
     {
+        attachTrace("at least two NUMA rads; defaulting NUMA options to 2");
         m_eventDB.ProcessSetNUMAOptions(2);
     }
     
@@ -335,21 +338,25 @@
     // Set up profiling if requested
     if (profileCheckbox.getState())
     {
+        attachTrace("performance analysis requested; enabling profiling");
         GlobalState.getInstance().set("ProfileEnabled", true);
         try
         {
             ProgramModel.getInstance().getEventDB().ProfileEnable("All", 65535);
+            attachTrace("profiling enabled");
         }
         catch (BadValueException e)
         {
             // A profiling failure is reported and the flag is turned off, but the attach still
             // goes ahead.
+            attachTrace("ProfileEnable failed, attaching without profiling: " + e);
             MessageHandler.getInstance().handleMessage(this, new Message(0), e);
             GlobalState.getInstance().set("ProfileEnabled", false);
         }
     }
     else
     {
+        attachTrace("performance analysis not requested");
         GlobalState.getInstance().set("ProfileEnabled", false);
     }
 
@@ -359,7 +366,9 @@
 	{
         // On success, the program is recorded as "AttachFile" and the combo box history is saved.
         // Then the control panel is told to attach and the dialog hides.
+        attachTrace("attaching to process " + pid + " of program \"" + progStr + "\"");
         m_pm.runProgram(this, progStr, null, null, pid);
+        attachTrace("attach to process " + pid + " succeeded");
 
            GlobalState.getInstance().set("AttachFile", progStr);
            programComboBox.saveState();
@@ -383,11 +392,14 @@
            // Make sure we get updated
            ControlPanel.getInstance().updateSummaryView();
            ProgramModel.getInstance().setProgramFile(progStr);
+           attachTrace("attach to process " + pid
+                       + " raised NYIException; showed the summary view instead: " + nsex2);
 
            return;
 	}
 	catch (VTException ex2)
 	{
+	    attachTrace("attach to process " + pid + " of \"" + progStr + "\" failed: " + ex2);
 	    MessageHandler.getInstance().handleMessage(this,
 	          new Message(0, "NoAttach"), ex2);
 	    m_actionStarted = false;
@@ -400,8 +412,9 @@
     }
 
     /**
-     * Attaches again using the current field contents without showing the dialog. An empty or
-     * non-numeric pid reaches runProgram as -1. No profiling or persistent state is updated.
+     * Attaches again using the current field contents without showing the dialog. An empty,
+     * non-numeric or non-positive pid reaches runProgram as -1 and is traced as a warning. No
+     * profiling or persistent state is updated.
      */
     public void reAttach ()
     {
@@ -414,11 +427,15 @@
 	}
 
         int pid = getPid();
+        if (pid == -1)
+            attachTrace("warning: reattach has no valid process id; passing -1 to runProgram");
+        attachTrace("reattaching to process " + pid + " of program \"" + progStr + "\"");
 	// Attach to the running program. If this call is successful, it will
 	// have completed the attach. If not, it will have output a message.
 	try
 	{
             m_pm.runProgram(this, progStr, null, null, pid);
+            attachTrace("reattach to process " + pid + " succeeded");
 	}
 	catch (NYIException nsex2)
 	{
@@ -430,11 +447,14 @@
            ControlPanel.getInstance().Summary_Action(null);
            // Make sure we get updated
            ControlPanel.getInstance().updateSummaryView();
+           attachTrace("reattach to process " + pid
+                       + " raised NYIException; showed the summary view instead: " + nsex2);
 
            return;
 	}
 	catch (VTException ex2)
 	{
+	    attachTrace("reattach to process " + pid + " of \"" + progStr + "\" failed: " + ex2);
 	    MessageHandler.getInstance().handleMessage(this,
 	          new Message(0, "NoAttach"), ex2);
 	    m_actionStarted = false;
@@ -450,13 +470,16 @@
     //
     private int getPid()
     {
-        // Returns -1 for an empty or non-numeric field. The caller reports the error, because
-        // reporting needs state that is set up there.
+        // Returns -1 for an empty, non-numeric or non-positive field. The reason is only traced
+        // here; the caller reports the error, because reporting needs state that is set up there.
         int pid = 0;
 
         String pidstring = processComboBox.getText().trim();
         if (pidstring.length() == 0)
+        {
+            attachTrace("process id field is empty");
             return -1;
+        }
         
         try
         {
@@ -465,13 +488,29 @@
         catch (NumberFormatException nfex)
         {
             // Cannot report error until we have all variables
-            // initialised.
+            // initialised, so only trace the reason here.
+            attachTrace("process id \"" + pidstring + "\" is not a number: "
+                        + nfex.getMessage());
             return -1;
         }
-        return pid > 0 ? pid : -1;
-    }
-    
-    
+        if (pid <= 0)
+        {
+            attachTrace("process id " + pid + " is not positive");
+            return -1;
+        }
+        return pid;
+    }
+    
+    
+    //
+    // Diagnostic output for the attach flow, prefixed so attach traces
+    // stand out in the debug output.
+    //
+    private void attachTrace(String text)
+    {
+        Debug.out.println("AttachDialog: " + text);
+    }
+
     void EnterHit(ActionEvent event)
     {
     
@@ -495,7 +534,7 @@
          } 
         catch (VTException ex) 
         {
-        	Debug.out.println("Ignoring ProcessSetImage exception for attach: "+ex);
+        	attachTrace("ignoring ProcessSetImage exception for \"" + progFile + "\": " + ex);
          }
     
     	return progFile;
